A restaurant row is bound as a dozen or so separate texts and badge images, but the row a user taps never gets a spoken description of its own. A screen reader has to piece one together from the child views, so what it says, and in what order, is left to the layout.

Each row should announce itself as one phrase: name first, then whether it is closed, the new badge, discount, rating, delivery details, badges and food types. Only what the row currently shows may be spoken, and a recycled row must never announce details of the previous restaurant. Nothing changes visually.

Binding a row currently ends with bindDeliveryLabels. By then every text and badge is in its final state, but nothing describes the row as a whole. A sighted user takes it in at a glance. Someone using a screen reader lands on one tappable element and hears whatever the accessibility service collects from its children, probably in layout order. The binding code has no say in whether "closed" comes right after the name or at the very end.

The row itself is the right place for the description, because it is the element that takes the tap. I set it on getContentView(), which stands for the whole row. Callers only construct the holder and call bind with a restaurant and a listener, so every row gets its description without any change on their side.

The main choice is where the words come from. I could rebuild them from the Restaurant, but that means formatting prices, distance and rating a second time and repeating the rules for which badge wins. The two versions would drift apart. Reading the bound views instead means the spoken row cannot disagree with the displayed one. It also needs no new translated strings, since the texts are already localised when they reach the views.

That choice fixes the order of work. The description has to come after everything that changes text or visibility, and the comment on bind says bindDeliveryLabels decides whether the fee text or an image is visible. Calling the new step any earlier could announce a fee the row is about to hide. So bindContentDescription becomes the final step, and the comment, which says bindDeliveryLabels runs last, has to be corrected to say it runs later than the fee binding.

Visibility needs care at two levels. A single view that is not VISIBLE is skipped by the helper. The discount and the delivery conditions, however, are hidden as blocks through vDiscount and vDeliveryConditions, and a text inside a hidden block can still report itself as visible while holding the previous restaurant's value. I therefore check the block before reading its contents. I considered isShown(), which walks up the parents, but it also depends on the row being attached, and a row is usually bound before that, so it would give an empty description just when one is needed.

Badge images have no text, so for them I use the content description the view already carries. The helper looks at that first for every view and falls back to getText() only for a TextView, which matches how the platform treats a labelled text. An image without a description adds nothing. Whether every badge has one in the layout still has to be checked; any that lacks one stays silent until the layout names it.

Take a closed restaurant whose name view holds "Roma", whose closed badge reads "Closed", whose rating text is "No rating yet", whose food types read "Pizza, Pasta", and which has no discount, no delivery conditions and no badge images. Today bind returns without touching the row's content description. With the new step it becomes "Roma, Closed, No rating yet, Pizza, Pasta". If the same holder previously showed a distance of 2500, setDistanceText left 2.5 formatted in tvDistance, and that stale text is not spoken because the delivery block is hidden.

Now rebind that holder to an open restaurant called "Verde" with a visible delivery block. The closed badge is no longer visible, so its word drops out, and the minimum order, the fee and the distance follow the rating in that order. If the image is displayed in place of the fee, the fee text is skipped and the image's own description, if it has one, takes that position. The list of parts is built afresh on each bind and the description is overwritten, so nothing carries over.

There are limits I accept. The minimum order and the fee are both plain amounts, and the phrase gives them a fixed order without naming them. The fee also has a color, as the comment on bind mentions, and a color is not spoken. Naming either would take new translated strings, which is a separate piece of work. If the layout already sets a description on the row, this one replaces it, which is probably what we want since a fixed text could not describe a particular restaurant.

A test should bind one holder twice and compare the row's content description each time. The first restaurant should have a discount and delivery conditions and the second neither, to pin down that no old values leak through. Further cases should cover the closed badge directly after the name, the fee text being skipped when the image replaces it, and an image without a description leaving no empty gap between separators.

@@ -3,11 +3,13 @@
  * discount, rating, delivery conditions, food types and labels. Most of them take the opened flag:
  * a closed restaurant gets views dimmed to alpha 0.5, gray name text and a grayscale logo. Label
  * lists are matched case-insensitively against LabelType.toString() through hasLabel. Money values
- * are integers divided by 100, and distances are divided by 1000, before formatting.
+ * are integers divided by 100, and distances are divided by 1000, before formatting. Once all views
+ * are filled, the visible ones are joined into one spoken description of the row.
  */
 package pl.quadetor.ui.screens.restaurantlist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quadetor.R;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * bindDeliveryConditions sets the fee text and color, while bindDeliveryLabels runs last and
+     * bindContentDescription runs last, because it reads what the other binders left visible.
+     * bindDeliveryConditions sets the fee text and color, while bindDeliveryLabels runs later and
      * alone decides whether tvDeliveryPrice or the BLIK image is visible. The click listener is
      * replaced on each bind so a recycled row reports its current restaurant.
      */
@@ -101,6 +105,7 @@
             }
         });
         bindDeliveryLabels(restaurant.getLabelTypes(), restaurant.isOpened());
+        bindContentDescription();
     }
 
     /**
@@ -262,6 +267,51 @@
         tvDeliveryPrice.setText(priceString);
     }
 
+    /**
+     * Gives the whole row one spoken description, built from the views that are visible now, so it
+     * always matches what the row shows. The order here is the order in which it is read.
+     */
+    private void bindContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, tvName);
+        addSpokenPart(parts, ivCloseBadge);
+        addSpokenPart(parts, ivNewBadge);
+        // Discount and delivery conditions are hidden as blocks, so the views inside a hidden block
+        // may still hold values of the previous restaurant.
+        if (vDiscount.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, tvDiscount);
+        }
+        addSpokenPart(parts, tvRating);
+        if (vDeliveryConditions.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, tvOrderFromPrice);
+            addSpokenPart(parts, tvDeliveryPrice);
+            addSpokenPart(parts, ivBlikDeliveryPrice);
+            addSpokenPart(parts, tvDistance);
+        }
+        addSpokenPart(parts, ivExpressDelivery30);
+        addSpokenPart(parts, ivExpressDelivery45);
+        addSpokenPart(parts, ivColaDay);
+        addSpokenPart(parts, tvFoodTypes);
+        getContentView().setContentDescription(TextUtils.join(", ", parts));
+    }
+
+    /**
+     * Adds the view's own content description or, for a TextView without one, its text. Views that
+     * are not visible or have nothing to say are skipped.
+     */
+    private void addSpokenPart(List<CharSequence> parts, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(spoken)) {
+            parts.add(spoken);
+        }
+    }
+
     private void setDistanceText(double distance) {
         // Distance is divided by 1000 before formatting: 2500 becomes 2.5 in
         // R.string.common_distance.
